The test of the object-to-IDL direction tries a single amount, 10000, so the number layout is pinned for only one byte length. Zero, an amount that fits in one byte and an amount that needs three should be covered too, against known bytes, and a failure should say which amount went wrong. Misplaced padding would otherwise change a coin or note value unnoticed.

Today testToIdlEntities builds one CanalCoinNoteParams with currency XEU and number 10000, maps it, and then starts its byte check by asking how long the TypeConversion.intToHexByteArray result is. Because the number is fixed, that length is the same on every run. 10000 is 0x2710, which needs two bytes, so the case for a length of zero cannot be the one that matters here. The assertions are only as good as the number fed to them, and just one is fed.

The second weakness is where the expectation comes from. The byte check is driven by the converter, and the mapper probably relies on the same converter, so a fault there could shift both sides together. I want the expected bytes written out by hand as well. The existing check stays, because it still ties the mapper to the converter.

I turn the present body into a private checkToIdlEntities that takes the number and its three expected bytes, and let testToIdlEntities call it once per amount. Copying the whole test per amount would repeat the long byte check. A loop inside the try would do the job too, but it would re-indent all of that for no gain. The name does not begin with test and the method takes arguments, so the runner should not mistake it for a test case. The closing comment that names the method has to follow the body to its new owner.

The amounts are 0, 16, 10000 and 70000. For 10000 the expected bytes are 00 27 10, so that case keeps its present input and gains a direct comparison. For 70000, which is 0x011170, they are 01 11 70; the present test never maps that amount, so a mapper that dropped the top byte would pass today and would fail at index 0 under the new check. For 16 they are 00 00 10, which catches a byte aligned to the left. Zero expects three zero bytes, whether the converter answers with an empty array or a single zero byte, which I do not need to know. Each failure message carries the byte index and the number, since four amounts now share one test and a bare "bad code" would not tell them apart.

The hand-written comparison sits right after the null check, before the converter-based one, so the clearer message comes first. It reads only the three number bytes and leaves the currency alone. All the bytes I chose are below 0x80, which keeps sign handling out of this test; amounts with a high bit set are a separate question. I expect the mapper to handle all four amounts, but that still has to be checked by running the test.

@@ -143,12 +143,29 @@
    */
   public void testToIdlEntities() {
 
+    // One number for each byte length from zero to three, with its expected bytes written out.
+    checkToIdlEntities(0, new byte[] {(byte) 0x00, (byte) 0x00, (byte) 0x00});
+    checkToIdlEntities(16, new byte[] {(byte) 0x00, (byte) 0x00, (byte) 0x10});
+    checkToIdlEntities(10000, new byte[] {(byte) 0x00, (byte) 0x27, (byte) 0x10});
+    checkToIdlEntities(70000, new byte[] {(byte) 0x01, (byte) 0x11, (byte) 0x70});
+  } // end testToIdlEntities
+
+  /**
+   * Maps one number in XEU to its IDL form and checks the resulting code
+   * 
+   * @param number
+   *        the number to map
+   * @param expectedNumber
+   *        the three number bytes expected in code[0..2]
+   */
+  private void checkToIdlEntities(int number, byte[] expectedNumber) {
+
     // Object declaration and initialization
     try {
-      // Object side with fixed inputs, so the expected IDL bytes follow directly from them.
+      // Object side with a fixed currency and the number given by the caller.
       CanalCoinNoteParams canalPieceParams = new CanalCoinNoteParams();
       canalPieceParams.setCurrency(PKFCurrency.getInstance("XEU"));
-      canalPieceParams.setNumber(10000);
+      canalPieceParams.setNumber(number);
 
       // call to method to test
       CanalPieceMapper tester =
@@ -159,6 +176,14 @@
       CanalPiece_t result = (CanalPiece_t) tester.toIdlEntities(canalPieceParams, null);
 
       assertNotNull(result);
+
+      // check against the hand-written bytes, independent of TypeConversion
+      for (int i = 0; i < expectedNumber.length; i++) {
+        assertEquals(
+                     "bad code byte " + i + " for number " + number,
+                     expectedNumber[i],
+                     result.code[i]);
+      }
 
       // byte check
       if (TypeConversion.intToHexByteArray(canalPieceParams.getNumber()).length == 0) {
@@ -216,7 +241,7 @@
       e.printStackTrace();
       fail();
     } // end catch
-  } // end testToIdlEntities
+  } // end checkToIdlEntities
 
   /**
    * Test composition of method
